Asking the QR encoder instance for a code without a character set, or with one that cannot express the text, silently produces a symbol that scans with question marks. Chinese order text encoded with no hints is the plainest case. The image looks fine, so the loss only shows when someone scans it.

The code should read back as the text passed in, using UTF-8 whenever the character set in force cannot represent it. Text that already fits must give exactly the symbol it gives today. Affected codes may become denser, and text too long to carry in full should fail with the usual WriterException.

The instance encode passes the caller's hint map straight to ZXing's Encoder. That is fine for the error-correction level and the quiet zone, but it also means the character set is whatever the map says, or ZXing's own default when the map is null or has no CHARACTER_SET entry. That default is ISO-8859-1, and nothing at the call compares it with the contents.

ZXing turns byte-mode text into bytes with the ordinary Java conversion, and that conversion replaces every unmappable character with a question mark without raising anything. So no WriterException appears, a perfectly valid matrix comes back, and renderMatrix paints it. The failure is invisible until the symbol is scanned, which for a printed receipt is too late.

Take "订单1001" with null hints. Today the two Chinese characters have no place in ISO-8859-1, so the symbol carries the six bytes of "??1001" and a scanner shows exactly that. With the fallback, the default is found unable to hold the text, ZXing receives a map naming UTF-8, and the symbol carries ten bytes, three for each Chinese character and one for each digit, together with the marker that tells the reader which character set follows.

Now take "ORDER-1001" with null hints, a call the program's own tests make at 100 by 100. Every character fits ISO-8859-1, so the check succeeds at once and the very same null reference goes on to Encoder.encode. The matrix, and therefore the pixels, cannot differ from today's. I want that property for all text that already fits, and handing back the original hints is the simplest way to guarantee it.

The static encode suggests a shorter answer, since it always puts UTF-8 in its hints. Copying that into the instance method as an unconditional default would repair the Chinese case, but it would also alter symbols that are correct now. Text such as "café" fits ISO-8859-1 and is written with one byte for the accented letter; under UTF-8 it would take two, plus the character set marker, and some older scanners handle that marker badly. Falling back only when the text does not fit avoids disturbing those codes.

An explicit hint needs a decision as well. If a caller names US-ASCII or ISO-8859-1 and passes Chinese text, the outcome today is the same row of question marks. I could respect the name literally, or throw, but the first keeps the defect and the second turns a printable request into an error. The hint says how to write the text, and the text is what the caller really wants delivered, so I apply one rule to both cases: the character set in force stays if it can represent the contents, otherwise UTF-8 takes over. The existing comment mentions that BarcodeCreator supplies a UTF-8 hint, so its ordinary codes stay as they are.

The check itself can rest on the standard library. A CharsetEncoder answers canEncode for a whole CharSequence, so surrogate pairs such as emoji are judged as pairs and not as two broken halves. A text with an unpaired surrogate fails even for UTF-8; in that case the fallback names UTF-8 again and the stray half still becomes a question mark, which no character set choice can cure.

Charset.forName can reject a name, and I do not want that to become a new kind of exception from this method. Both the illegal-name and the unsupported-name exceptions extend IllegalArgumentException, so I catch that and treat the hints as usable, which leaves ZXing to respond to the odd name just as it does now. A CHARACTER_SET key mapped to null goes the same way, because String.valueOf gives the text "null" and no such character set exists. A few Java character sets can only decode, and asking them for an encoder throws, so Charset.canEncode has to be consulted first; those are also passed through untouched.

The caller's map must not be modified. Its type is Map<EncodeHintType, ?>, so it could not accept a put anyway, and a caller may well reuse one map for many codes. When the fallback is needed I copy the entries into a fresh HashMap and set CHARACTER_SET there. The other entries travel along, so anything else ZXing reads from the hints keeps working, and a null map simply becomes one with a single entry.

There are two visible consequences. UTF-8 needs more room than a run of question marks, so an affected text may land in a larger symbol version with smaller modules at the same requested size. At the extreme, a thousand Chinese characters are a thousand question marks today but three thousand bytes in UTF-8, more than the 2953 bytes a QR symbol holds at level L. Encoder.encode then throws WriterException, which the method already declares. I think a clear failure is better than a code that has dropped its contents.

The static method does not have the defect, because it names UTF-8 before encoding. I only let it take the name from the same constant as the fallback, so the two entry points agree on what they mean by a character set that holds everything. Its value is still "UTF-8", so its hints are the same. The header comment and the comment above the instance call both need to describe the new rule, since claiming that a CHARACTER_SET hint simply applies would no longer be true.

A test should pin the result without depending on the module layout. Encoding "订单1001" with null hints ought to give the same pixel array as encoding it with an explicit UTF-8 hint, and so should an explicit ISO-8859-1 hint. For the unchanged side, "café" with null hints should equal "café" with an ISO-8859-1 hint only if the ZXing version in use omits the marker for that name, so decoding the symbol is the safer check there. It is also worth asserting that a map passed in still holds its original CHARACTER_SET value afterwards.

@@ -2,8 +2,9 @@
  * Renders QR codes: ZXing's Encoder builds the module matrix, and renderMatrix scales every module
  * by one whole-number factor on both axes, centers the matrix and paints dark modules as squares
  * on a BitmapCanvas. The instance encode meets the BarcodeEncoder contract and reads the
- * error-correction level and quiet zone from the hints. The static encode fixes level L, takes the
- * margin directly and also reports pixels per module.
+ * error-correction level and quiet zone from the hints. It falls back to UTF-8 when the charset in
+ * force cannot represent the contents. The static encode fixes level L and UTF-8, takes the margin
+ * directly and also reports pixels per module.
  */
 package com.sankuai.erp.core.parser.code;
 
@@ -18,6 +19,8 @@
 import com.sankuai.erp.core.parser.ImageTools;
 import com.sankuai.erp.core.utils.StringUtils2;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,15 @@
  */
 public class QrCodeEncoder implements BarcodeEncoder {
 
+    // ZXing writes byte-mode text in this charset when the hints name none.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+
+    // Represents any well-formed text, so it takes over when the charset in force cannot.
+    private static final String FALLBACK_CHARSET_NAME = "UTF-8";
+
+    /**
+     * 按 hints 制作二维码像素；当前字符集（未指定时为 ISO-8859-1）无法表示内容时改用 UTF-8，避免字符变成问号
+     */
     @Override
     public int[] encode(String contents, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
 
@@ -48,9 +60,10 @@
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
             }
         }
-        // The whole hint map goes to ZXing, so a CHARACTER_SET hint such as the UTF-8 one from
-        // BarcodeCreator applies here.
-        QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        // All hints go to ZXing. A CHARACTER_SET hint such as the UTF-8 one from BarcodeCreator
+        // applies here as long as that charset can represent the contents.
+        Map<EncodeHintType, ?> encodeHints = ensureCharset(contents, hints);
+        QRCode code = Encoder.encode(contents, errorCorrectionLevel, encodeHints);
         return renderMatrix(code, width, height, quietZone);
     }
 
@@ -62,7 +75,7 @@
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>(2);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.CHARACTER_SET, FALLBACK_CHARSET_NAME);
         try {
             QRCode code = Encoder.encode(contents, ErrorCorrectionLevel.L, hints);
             // Example: a 21-module matrix with margin 2 gives qrWidth 25. A maxWidth of 200 then
@@ -75,6 +88,41 @@
         } catch (WriterException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the hints untouched when their charset can represent the contents, so such text keeps
+     * its symbol. Otherwise returns a copy that names UTF-8; the caller's map is never modified.
+     */
+    private static Map<EncodeHintType, ?> ensureCharset(String contents, Map<EncodeHintType, ?> hints) {
+        if (canRepresent(contents, hints)) {
+            return hints;
+        }
+        Map<EncodeHintType, Object> fallbackHints = new HashMap<>();
+        if (hints != null) {
+            fallbackHints.putAll(hints);
+        }
+        fallbackHints.put(EncodeHintType.CHARACTER_SET, FALLBACK_CHARSET_NAME);
+        return fallbackHints;
+    }
+
+    /**
+     * Tells whether the charset in force can represent every character of the contents. ZXing would
+     * silently write a question mark for each one it cannot. Example: ISO-8859-1 can represent
+     * "ORDER-1001" but not Chinese text.
+     */
+    private static boolean canRepresent(String contents, Map<EncodeHintType, ?> hints) {
+        Charset charset = DEFAULT_CHARSET;
+        if (hints != null && hints.containsKey(EncodeHintType.CHARACTER_SET)) {
+            try {
+                charset = Charset.forName(String.valueOf(hints.get(EncodeHintType.CHARACTER_SET)));
+            } catch (IllegalArgumentException e) {
+                // An illegal or unsupported name is left for ZXing to deal with.
+                return true;
+            }
+        }
+        // Decode-only charsets have no encoder to ask, so they are left to ZXing as well.
+        return !charset.canEncode() || charset.newEncoder().canEncode(contents);
     }
 
     /**
